The new-message notification only says something useful for text and pictures. A voice clip, a video, a file, a location or a sticker all arrive as the same "新消息", so the user has to open the chat to find out what was sent. Please give each of these its own label in the style of "[图片消息]", with the length for voice, the name for files and the description for locations when there is one. Long content should also be readable in full by expanding the notification. Text, pictures and any other type should keep today's wording.

The body of the new-message notification comes from a local variable in getNotification that starts as "新消息" and is overwritten in only two cases: text takes the text of the message, and an image becomes "[图片消息]". Every other element type falls through the when and keeps the starting value. The comment above it says as much and gives voice as its example.

That is a gap in the feature, not a crash. The message object already says which type it is, and for several types it carries a short fact worth showing. A voice message with a duration of 12 currently gives the body "新消息", and so does a file called report.pdf. The two notifications look alike apart from the title, although the user may want to deal with them quite differently.

The second half of the need is length. Both builders are handed the content through their normal text and neither sets a style, so a long body is cut to what fits on the collapsed line. Text messages already suffer from this, and file names and location descriptions would suffer too once they appear. Adding detail that is then truncated with no way to read it would be half a feature, so I treat the two as one piece of work: the notification should tell the user what arrived.

For the wording I could simply add more branches to the when inside getNotification. It would work, but that function would then mix a growing table of message types with two long builder chains. I prefer a private helper that maps a message to its summary, leaving getNotification with a single assignment. The labels follow the bracketed pattern that images already use. With this, the voice message of 12 seconds reads "[语音消息] 12秒" and the file reads "[文件消息] report.pdf". Video and stickers get a plain label, because nothing about them is as short and useful as a name or a length.

The details can be missing. A voice duration of 0 should not be shown as zero seconds, so the length appears only when it is greater than 0. A file name or a location description may be null or blank, and then the label must stand alone without a trailing space; a location with an empty description gives "[位置消息]". Both share that rule, so a tiny second helper holds it. I read each element only inside the branch for its own type, which is the assumption the text branch makes today.

Types without a branch still need an answer, so the else returns "新消息" exactly as now. That covers custom messages, should getNotification ever be asked for one, and anything the SDK defines beyond the types handled here. The text and image branches return what they return today, so those collapsed notifications read the same.

For the expansion I use the big text style that each builder already has a counterpart for: Notification.BigTextStyle on the platform builder used from Android O, and NotificationCompat.BigTextStyle on the compat one. Both have to be changed, otherwise older devices would get the new labels but not the expanded view. The content text stays set alongside the style, because it is what the collapsed form displays. The signature of getNotification does not change, and the title, ticker, priority and tap target are left alone. The other parts of the program that use this object call it for the ring tone, the vibration, the channel id and the update notice, and none of those depend on the message body.

A test should pin the body per element type: text passed through unchanged, the image label as it is now, voice with durations 12 and 0, a file with and without a name, a location with and without a description, the two plain labels, and an unhandled type giving "新消息". It should also check on both sides of Android O that a long text is carried whole as the expanded text. The sound duration is, as far as I know, in whole seconds, and that is worth confirming against the SDK in use.

@@ -83,16 +83,7 @@
      */
     fun getNotification(context: Context, notificationId: Int, message: V2TIMMessage): Notification {
         val nickName = message.nickName
-        // Element types other than text and image, such as voice, keep this generic placeholder
-        // text.
-        var content = "新消息"
-        when (message.elemType) {
-            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> {
-                val textElem = message.textElem
-                content = textElem.text
-            }
-            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> content = "[图片消息]"
-        }
+        val content = getMessageSummary(message)
         //跳转到会话界面
         val conversationIntent = getConversationIntent(context, message)
         // Using notificationId as the request code gives each notification its own PendingIntent
@@ -114,6 +105,9 @@
                     .setColor(Color.parseColor("#FEDA26")) // 设置通知的强调色
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_logo)) // 设置通知面板左侧要显示的图片
                     .setTicker("通知") //设置通知显示在状态栏上时要在一开始显示的文本内容
+            // The collapsed view cuts the content to one line; the style shows all of it when the
+            // notification is expanded.
+            builder.setStyle(Notification.BigTextStyle().bigText(content)) // 展开后显示完整内容
             builder.setContentIntent(pendingIntent)  // 用户点击了接收消息的通知
             return builder.build()
         } else {
@@ -129,10 +123,39 @@
                     .setColor(Color.parseColor("#FEDA26")) // 设置通知的强调色
                     .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.app_logo)) // 设置通知面板左侧要显示的图片
                     .setTicker("通知") //设置通知显示在状态栏上时要在一开始显示的文本内容
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(content)) // 展开后显示完整内容
                     .setPriority(NotificationCompat.PRIORITY_MAX)
             notificationCompatBuilder.setContentIntent(pendingIntent) // 用户点击了接收消息的通知
             return notificationCompatBuilder.build()
         }
+    }
+
+    /**
+     * 通知面板上显示的消息摘要
+     */
+    private fun getMessageSummary(message: V2TIMMessage): String {
+        return when (message.elemType) {
+            V2TIMMessage.V2TIM_ELEM_TYPE_TEXT -> message.textElem.text
+            V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE -> "[图片消息]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_SOUND -> {
+                // The duration is in seconds; it is left out when the message carries none.
+                val duration = message.soundElem.duration
+                if (duration > 0) "[语音消息] ${duration}秒" else "[语音消息]"
+            }
+            V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO -> "[视频消息]"
+            V2TIMMessage.V2TIM_ELEM_TYPE_FILE -> withDetail("[文件消息]", message.fileElem.fileName)
+            V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION -> withDetail("[位置消息]", message.locationElem.desc)
+            V2TIMMessage.V2TIM_ELEM_TYPE_FACE -> "[表情消息]"
+            // Any other element type keeps this generic placeholder text.
+            else -> "新消息"
+        }
+    }
+
+    /**
+     * 在消息类型后附加说明，说明为空时只显示类型
+     */
+    private fun withDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrBlank()) label else "$label $detail"
     }
 
     /**
